Every calendar search is locked to pages of 20 entries, so a screen that wants shorter or longer pages cannot ask for them. Let callers choose the page size per query, rejecting sizes below 1. Queries that name no size must keep getting 20.

The constructor takes a page number, the two selections and the two dates, then sets `limit` to a literal 20. The value is already a field of the query, and the calendar repository already sends `query.limit` with its request and compares the result size against it. So the only thing stopping a caller from choosing a page size is that the constructor gives no way to pass one.

I want the size fixed at construction, like everything else here, since `limit` is a final field. Making it mutable would let a query change between the request and the full-page comparison. Adding a parameter to the existing constructor would break the view model, which passes five arguments. So I keep that signature, have it hand over a named default of 20, and put the assignments in a constructor that also takes `limit`, right after `page`. The null checks then stay in one place and serve both routes.

An open size needs a lower bound. The repository treats `size >= query.limit` as its sign of a full page, so with a limit of 0 an empty result would satisfy it and paging would probably never stop. I throw an `IllegalArgumentException` for anything below 1. I leave `page` unchecked, as it is today, and set no upper bound, because any maximum belongs to the server and still has to be checked before a screen asks for very large pages.

Today page 0 with any selections and dates yields a `limit` of 20, and there is no way to get 50. Afterwards the same five arguments still yield 20, passing 50 after the page yields 50, and passing 0 throws with the text "limit must be at least 1, was 0". A test should pin down those three cases plus a limit of exactly 1, which must be accepted, and a null date passed along with an explicit size, which must still be refused.

@@ -22,15 +22,27 @@
     public final List<CalamariUser.Employee> selectedEmployee;
     public final List<CalamariUser.Team> selectedTeams;
 
+    // Page size of a query whose caller does not choose one.
+    private static final int DEFAULT_LIMIT = 20;
+
     public SearchQuery(int page, List selectedEmployee, List selectedTeams, LocalDate dateFrom, LocalDate dateTo) {
+        this(page, DEFAULT_LIMIT, selectedEmployee, selectedTeams, dateFrom, dateTo);
+    }
+
+    // Takes the page size as well. All pages of one search should be asked for with the same limit,
+    // otherwise entries are skipped or repeated between them.
+    public SearchQuery(int page, int limit, List selectedEmployee, List selectedTeams, LocalDate dateFrom, LocalDate dateTo) {
         ShiftUiKt.requireNotNullParameter(selectedEmployee, "selectedEmployee");
         ShiftUiKt.requireNotNullParameter(selectedTeams, "selectedTeams");
         ShiftUiKt.requireNotNullParameter(dateFrom, "dateFrom");
         ShiftUiKt.requireNotNullParameter(dateTo, "dateTo");
         this.page = page;
-        // Page size is not a constructor argument: every query gets 20, and page is stored as
-        // given with no range check.
-        this.limit = 20;
+        // With a limit below 1 even an empty result would count as a full page. The page number
+        // is stored as given with no range check.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
         this.selectedEmployee = selectedEmployee;
         this.selectedTeams = selectedTeams;
         this.dateFrom = dateFrom;
